The stored list of unactivated packs can hold several ids, but asking for the unactivated pack only ever considers the last one. If that pack is no longer on the device, the answer is nothing, even when earlier ids in the list still point to usable packs, so a pending pack is never offered. The lookup should give the most recent pack that can still be found, and nothing only when none can. Screens should also be able to obtain all pending packs still available locally, most recent first, without repeats.

The value under KEY_HP_PACK_UNACTIVATED is an array of ids, and setUnactivatedPack puts a new id there through addValues, so the key is meant to hold more than one. The reader ignores that. getUnactivatedPack fetches the whole array, takes value[value.length - 1], and returns whatever findPack gives for that single id. Everything before the last position is loaded and then thrown away.

That matters as soon as the last id stops resolving. A local pack can probably be deleted, or its files can go missing, while its id stays in the store, since nothing in this lookup touches the stored array. From then on the method answers null on every call, although the ids before it may name packs that are perfectly usable. StickerCloudManager feeds the key with pack1.getIdentifier(), and both MainPopHelper and HomePopFragment ask for the pack, so the likely effect is a prompt that silently has nothing to show.

Take a stored array of A, B, C where C is gone and A and B are still on the device. The present lines pick C, findPack presumably gives null, and the caller gets null. With the new lines C is tried first, then B, and B is returned; A is never looked up. If C is still present, the first lookup succeeds and the caller gets C, exactly as now. So the only results that change are those that would have been null.

The fix belongs in the reader. One alternative is to prune dead ids from the store during the read, but this class only writes that key with one id at a time, through addValues or setValue, and I have no established way here to write back an empty or shortened array. A getter that rewrites saved data would also be a surprise, and a pack missing for a moment would lose its place for good. Another option is to lean on replaceUnactivatedPack, but it overwrites the key with a single id and so discards precisely the older entries I want to fall back on. Walking the array backwards leaves the stored data alone.

The second half of the need is the full set of pending packs. A single-pack getter cannot serve a screen that wants to offer several, and having each screen parse the array itself would spread the rule about which end is newest. I add getUnactivatedPacks for that, and put the ordering in one private helper that both public methods use. The helper inserts ids into a LinkedHashSet from the last index down to zero, so iteration order is newest first and a repeated id keeps its most recent position. An array of A, B, A therefore yields A then B when both resolve, where a plain backward walk would give A twice.

I keep the single getter on its own loop instead of having it take the first element of the full list. It stops at the first pack found, so in the ordinary case it still makes one findPack call, the same as today. Building the list first would look up every stored id just to discard most of the results. The cost of the fallback is bounded by the number of distinct ids, but each miss is another lookup, so it is worth checking that findPack is cheap enough for long lists on the thread where the popups run.

For the edges, a null or zero-length array gives an empty set, so getUnactivatedPack still returns null and the list method returns an empty list, never null. An array where nothing resolves ends the same way. The array from the store is only read, not reversed in place, which avoids disturbing it should the store hand out a shared instance. One assumption remains to be confirmed: that findPack reports a missing pack with null and does not throw. The present code relies on it just as much, but the fallback now depends on it for more ids.

The stored key and its format stay as they are, and so do the signatures of the existing methods, so callers compile unchanged. Some comments need to follow the behaviour: the class header says only the last entry is looked up, and the method comment says the same. I also state on the key which end is newest, and note on replaceUnactivatedPack that it leaves no older id to fall back on, because that consequence becomes visible to callers.

Tests should pin the fallback with a missing last id, the unchanged answer when the last id resolves, and null when no id does. For the list, they should check newest-first order, the dropping of ids that do not resolve, the A, B, A case, and an empty result for an absent key. It is also worth asserting that the stored array is the same after both reads, since leaving it untouched is a deliberate choice.

@@ -1,6 +1,6 @@
 /*
  * Static accessors over the shared key-value store. They cover a stored array of unactivated pack
- * ids, whose last entry is looked up as a local pack. They also cover a photo-sticker pack id and
+ * ids, looked up as local packs, last entry first. They also cover a photo-sticker pack id and
  * image URL read as a pair, and a saved-status string array. Status templates come from a helper
  * rather than from the store.
  */
@@ -15,15 +15,21 @@
 
 import storage.LocalPackStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 
 import storage.KeyValueStore;
 
 public class HotPackPrefs {
+    /**
+     * Holds an array of pack ids. The last element counts as the newest one.
+     */
     public static final String KEY_HP_PACK_UNACTIVATED = "hp_pack_unactived";
 
     public static void setUnactivatedPack(String id) {
@@ -31,16 +37,48 @@
     }
 
     /**
-     * Uses the last element of the stored array and returns null when the key has no entries;
-     * otherwise it returns whatever findPack gives for that id.
+     * Gives the newest stored pack that can still be found locally, trying the ids from the last
+     * element back to the first. Returns null when the key has no entries or when findPack finds
+     * none of them.
      */
     public static StickerPack getUnactivatedPack() {
+        for (String id : getUnactivatedPackIds()) {
+            StickerPack pack = LocalPackStore.findPack(AppContext.getContext(), id);
+            if (pack != null) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every stored pack that can still be found locally, newest first and each id once. Ids
+     * that findPack does not find are left out, so the list may be empty but is never null.
+     */
+    public static List<StickerPack> getUnactivatedPacks() {
+        List<StickerPack> packs = new ArrayList<>();
+        for (String id : getUnactivatedPackIds()) {
+            StickerPack pack = LocalPackStore.findPack(AppContext.getContext(), id);
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * The stored ids, newest first. An id stored more than once keeps its newest position.
+     */
+    private static Set<String> getUnactivatedPackIds() {
         String[] value = KeyValueStore.getInstance().getStringArray(KEY_HP_PACK_UNACTIVATED);
         if (value == null || value.length < 1) {
-            return null;
+            return Collections.emptySet();
         }
-        String id = value[value.length - 1];
-        return LocalPackStore.findPack(AppContext.getContext(), id);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = value.length - 1; i >= 0; i--) {
+            ids.add(value[i]);
+        }
+        return ids;
     }
 
     public static final String KEY_PHOTO_STICKER_PACK_ID = "hp_photo_sticker_pack_id";
@@ -78,7 +116,7 @@
 
     /**
      * Overwrites the key with a single id through setValue, whereas setUnactivatedPack goes
-     * through addValues.
+     * through addValues. No older id is left for getUnactivatedPack to fall back on afterwards.
      */
     public static void replaceUnactivatedPack(String next) {
         KeyValueStore.getInstance().setValue(KEY_HP_PACK_UNACTIVATED, next);
